The gift-success dialog's layout has to contain the referral code area: inflate refuses to build the binding without it. Yet once found, that view is thrown away. The binding has no field for it, so a screen that wants to fill or hide the referral code area must search the tree again by hand. The binding should expose that view like every other required child. Code that builds the binding directly with today's constructor arguments must keep compiling and behaving as before. There the area should simply be picked up from the root, or left empty when it is absent.

Today inflate checks twelve ids in a fixed order. The eighth is tvReferralCodeArea. If it is missing, the chain stops there and the NullPointerException names it, so the layout can never be inflated without that view. But the constructor has no parameter for it, and the comment above that lookup says so outright. The local tvReferralCodeArea is only tested for null and then dropped. Every other required child ends up in a public final field. The one view the binding insists on without exposing is the referral code area.

That leaves callers who want that view with one option: call findViewById on the root themselves. It is the same awkward pattern bindExtraViews already uses for views the binding never knew about. tvReferralCodeArea is different from those. inflate already has it in hand, known to be non-null, so a second search is wasted work and a chance to get the id or type wrong.

What I want is a public final TextView tvReferralCodeArea, declared right after tvLoginWithEmail so the fields follow inflate's lookup order. The main constructor gains a matching parameter in that same position, between tvLoginWithEmail and tvShareCode. inflate then passes the view it found instead of discarding it. The final-field assignments stay in one run and bindExtraViews is still called last. That keeps the comment's point true: root is set before any extra lookup touches it.

The constructor is public, though, and removing the twelve-argument form would break anyone who builds the binding by hand. As far as I can tell every screen goes through inflate and then reads fields such as tvShareCode, ivShare, btnContinue or the extra ones like tvGiftMessage. Still, I keep the old signature. It becomes a thin constructor that delegates with this(...). It passes its arguments through unchanged and fills the new slot with rootView.findViewById(R.id.tvReferralCodeArea), cast to TextView. The two overloads differ in arity, 12 against 13 parameters, so a call with the old argument list still resolves to the old form.

Another option is to leave the field non-final and fill it in bindExtraViews along with tvTellFriend and the rest. That would be less code, but it would put a required, verified view among the optional ones whose comment warns they may be null. It would also let the field be reassigned. Making it final and taking it from inflate matches how the other eleven required children are held. Only the compatibility path has to fall back on a plain lookup.

That fallback behaves like bindExtraViews. findViewById returns null when the id is absent, so an instance built through the short constructor can have a null tvReferralCodeArea. I say so in that constructor's comment. Through inflate the field can never be null, since inflate has already thrown by the time that could happen. The short constructor also dereferences rootView before delegating. Passing a null root was already fatal, because bindExtraViews calls root.findViewById. Now the NullPointerException simply comes a step earlier, from the argument expression. I note in the comment that rootView must be non-null.

There is one small difference on the compatibility path. If some layout gave the id tvReferralCodeArea to a view that is not a TextView, the explicit cast would throw ClassCastException where nothing used to look at that id. In this layout inflate assigns the view to a TextView local, so the real layout has a TextView there. I think the cast is correct and I keep it. It also makes the argument's type plain for overload resolution, so the compiler does not have to infer the generic return type of findViewById inside this(...).

Two example runs show the change. Take the real layout with all twelve children present. Today inflate returns a binding whose fields hold eleven of the children, and the referral code area is reachable only through root.findViewById. After the change the same call returns a binding whose tvReferralCodeArea is the very TextView inflate found, the same object a manual findViewById would give. Now take a layout without tvReferralCodeArea. Today and afterwards alike, inflate stops at the eighth check and throws "Missing required view with ID: " followed by the resource name of tvReferralCodeArea. The order of checks and the message text stay as they are.

A caller who constructs the binding with the twelve old arguments and a root that does contain the referral area now gets that TextView in the new field. With a root lacking it, the field is null. Everything else is stored exactly as before, and bindExtraViews still runs once. The full constructor calls it, and the short one only delegates, so the extra fields are never looked up twice.

Several comments become false and need fixing. The note over inflate's eighth lookup says the constructor has no parameter for tvReferralCodeArea. It should instead say the view is required and handed to the constructor. The constructor's doc comment says it takes the views "without tvReferralCodeArea", which is now only true of the short overload. The header comment at the top of the class speaks of "the constructor" calling bindExtraViews. It has to describe both constructors: the full one stores and then runs the extra pass, and the short one finds the referral area and hands over. The count of twelve lookups, mentioned both in the header and at the return, does not change.

A test should cover four things. Inflating the real layout gives a non-null tvReferralCodeArea that is the same object root.findViewById returns for that id. The twelve-argument constructor still compiles and fills the field from the root, or leaves it null when the root lacks the id. The extra fields, tvGiftMessage for instance, are still populated on both paths. And the missing-view message for a layout without the referral area is unchanged.

Nothing else in the class needs to move. getRoot still returns root, rootView is still set to the same object in bindExtraViews, and the optional lookups keep their order and their tolerance for missing ids.

@@ -1,10 +1,12 @@
 /*
  * Builds the gift-success dialog from its layout and exposes its children as fields. inflate
  * inflates the layout, looks up twelve required ids in a fixed order and throws naming the first
- * one missing. The constructor stores the views it is given and then calls bindExtraViews, which
- * fills a second set of fields by plain lookups under the root. Because that second pass runs
- * inside the constructor, every instance, however it is built, has both sets filled at
- * construction, with null wherever an extra id is absent.
+ * one missing, and passes all twelve views on, tvReferralCodeArea included. The full constructor
+ * stores the views it is given and then calls bindExtraViews, which fills a second set of fields
+ * by plain lookups under the root; the shorter constructor finds tvReferralCodeArea under the root
+ * itself and hands over to the full one. Because that second pass runs inside the full
+ * constructor, every instance, however it is built, has both sets filled at construction, with
+ * null wherever an extra id is absent.
  */
 package com.valmerix.databinding;
 
@@ -33,16 +35,21 @@
     public final TextView tvGiftedToEmail;
     public final TextView tvGiftedToPhone;
     public final TextView tvLoginWithEmail;
+    /**
+     * The referral code area that inflate requires; never null when built by inflate, but null
+     * when the shorter constructor is given a root without this id.
+     */
+    public final TextView tvReferralCodeArea;
     public final TextView tvShareCode;
     public final TextView tvSubscriptionGiftedTo;
     public final TextView tvUseCode;
     public final TextView tvVisitApp;
 
     /**
-     * Takes the views in the same order that inflate finds them, without tvReferralCodeArea; the
+     * Takes the views in the same order that inflate finds them, tvReferralCodeArea included; the
      * extra fields are filled only after all the final fields are assigned.
      */
-    public DialogGiftSuccessBinding(RelativeLayout rootView, Button btnContinue, ImageView ivClose, ImageView ivShare, ImageView ivWhatsapp, TextView tvGiftedToEmail, TextView tvGiftedToPhone, TextView tvLoginWithEmail, TextView tvShareCode, TextView tvSubscriptionGiftedTo, TextView tvUseCode, TextView tvVisitApp) {
+    public DialogGiftSuccessBinding(RelativeLayout rootView, Button btnContinue, ImageView ivClose, ImageView ivShare, ImageView ivWhatsapp, TextView tvGiftedToEmail, TextView tvGiftedToPhone, TextView tvLoginWithEmail, TextView tvReferralCodeArea, TextView tvShareCode, TextView tvSubscriptionGiftedTo, TextView tvUseCode, TextView tvVisitApp) {
         this.root = rootView;
         this.btnContinue = btnContinue;
         this.ivClose = ivClose;
@@ -51,6 +58,7 @@
         this.tvGiftedToEmail = tvGiftedToEmail;
         this.tvGiftedToPhone = tvGiftedToPhone;
         this.tvLoginWithEmail = tvLoginWithEmail;
+        this.tvReferralCodeArea = tvReferralCodeArea;
         this.tvShareCode = tvShareCode;
         this.tvSubscriptionGiftedTo = tvSubscriptionGiftedTo;
         this.tvUseCode = tvUseCode;
@@ -58,6 +66,15 @@
         // Runs last so that root is already set; if it ran before root was assigned, every lookup
         // in it would throw NullPointerException.
         bindExtraViews();
+    }
+
+    /**
+     * Takes the views as the full constructor does but without tvReferralCodeArea, which is
+     * looked up under rootView instead; like the extra fields it is null when the id is absent.
+     * rootView must therefore be non-null.
+     */
+    public DialogGiftSuccessBinding(RelativeLayout rootView, Button btnContinue, ImageView ivClose, ImageView ivShare, ImageView ivWhatsapp, TextView tvGiftedToEmail, TextView tvGiftedToPhone, TextView tvLoginWithEmail, TextView tvShareCode, TextView tvSubscriptionGiftedTo, TextView tvUseCode, TextView tvVisitApp) {
+        this(rootView, btnContinue, ivClose, ivShare, ivWhatsapp, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail, (TextView) rootView.findViewById(R.id.tvReferralCodeArea), tvShareCode, tvSubscriptionGiftedTo, tvUseCode, tvVisitApp);
     }
 
     @Override
@@ -93,8 +110,8 @@
                                 i = R.id.tvLoginWithEmail;
                                 TextView tvLoginWithEmail = ViewBindings.findChildViewById(rootView, i);
                                 if (tvLoginWithEmail != null) {
-                                    // tvReferralCodeArea must exist for inflate to succeed, though
-                                    // the constructor has no parameter for it.
+                                    // tvReferralCodeArea must exist for inflate to succeed, and
+                                    // it is handed to the constructor with the others.
                                     i = R.id.tvReferralCodeArea;
                                     TextView tvReferralCodeArea = ViewBindings.findChildViewById(rootView, i);
                                     if (tvReferralCodeArea != null) {
@@ -113,7 +130,7 @@
                                                         // Reached only when all twelve lookups succeed; the
                                                         // cast requires the layout's root to be a
                                                         // RelativeLayout.
-                                                        return new DialogGiftSuccessBinding((RelativeLayout) rootView, btnContinue, ivClose, ivShare, ivWhatsapp, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail, tvShareCode, tvSubscriptionGiftedTo, tvUseCode, tvVisitApp);
+                                                        return new DialogGiftSuccessBinding((RelativeLayout) rootView, btnContinue, ivClose, ivShare, ivWhatsapp, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail, tvReferralCodeArea, tvShareCode, tvSubscriptionGiftedTo, tvUseCode, tvVisitApp);
                                                     }
                                                 }
                                             }
